The navigation screen can only be opened when the caller already has both a current section and a current module inside it. Passing null for either one fails straight away in the factory method, and a missing module would also break saving state and refreshing the module list. Callers need to be able to open the navigation before the app has picked a section or module, for example on first launch. In that case the screen should show the first top-level section with nothing highlighted. Existing callers that pass both values must behave exactly as today.

Today `newInstance` takes `mainAppNav` and `firstSubnode` and stores only their names in the arguments bundle, calling `getName()` on each. The comment there says outright that both must be non-null. Anyone opening the navigation without a current section, or with a section but no module yet, gets a NullPointerException before the fragment even exists. That is the gap: the fragment has no way to say "nothing is current yet".

Most of the fragment already copes with that case. In `onCreateView`, a null `currentSelectedMainSection` falls back to the first top-level module via `mainNavStructure.getAllModules().get(0)`. A first load with no section would therefore end up on a sensible screen if the values could reach that point. What blocks it is the factory, the lookups in `onCreate`, the save path and the module-list refresh in `updateUI`.

I want both parameters to be optional, keeping the same signature. The caller's activity builds the fragment through `newInstance(navigation, section, ...)` and must keep compiling and behaving the same. Allowing null on the existing parameters gives that for free. A second factory would add another entry point that does the same job. A sentinel name would need a string that no real module can have.

In the factory I write `TAG_SECTION` only when `mainAppNav` is non-null. I write `TAG_MODULE` only when both it and `firstSubnode` are non-null. `firstSubnode` is resolved inside the section by `currentAppSection.getModuleByName(...)`. Without a section there is nothing to look it up in, so a module without a section is ignored, and the javadoc says so. I also document the previously undocumented `firstSubnode` and `displayModuleLocks` parameters while I am in that comment, since their meaning changes.

In `onCreate` I read both names as strings. `Bundle.getString` returns null for an absent key, and I only run the lookups when the names are present. If a section name is present, the behaviour is as before: `getModuleByName` on the navigation structure, then on the section when a module name is present. I deliberately guard on the absent name, not on a null lookup result. An unknown name passed by a caller therefore fails in the same way as it does today, instead of being silently swallowed. The fields `currentAppSection` and `currentAppModule` start out null, so leaving them untouched is enough. `currentSelectedSubSection` copies `currentAppModule` as before and so is null in the new case. On a first load `currentSelectedMainSection` takes `currentAppSection`, which may now be null, and the fallback in `onCreateView` picks the first module. I update the comments at both spots so they describe that path.

`updateUI` has two places that assume a module. The first, `module.getChildren().indexOf(currentAppModule)`, would return -1 for null on a list without null elements. I still guard it explicitly so the intent is clear and it does not depend on the child list's contents. The second, `moduleAdapter.getPosition(currentSelectedSubSection)`, is the risky one. The adapter is probably list-backed and would return -1, and passing -1 into `setSelectionFromTop` is not something I want to rely on. With no module I skip that scroll, and the list stays where the freshly set adapter leaves it, which on Android is the top. I update the method's javadoc to say the highlight and the scroll only happen when there is a module.

`onSaveInstanceState` calls `currentSelectedSubSection.toString()` unconditionally inside the `listViewModules != null` block. With no module that would throw during rotation. I write `TAG_MODULE` only when the sub section is non-null. The section key is still written as before. By the time the list view exists, `onCreateView` has guaranteed a non-null `currentSelectedMainSection` through its fallback, so that line needs no guard. The scroll index, offset and selected index are written exactly as today.

Consider the first example, `newInstance(nav, null, null, false)`. Under the present lines it throws at `mainAppNav.getName()` and no fragment is created. Under the new lines the bundle holds only the structure and the lock flag. `onCreate` leaves `currentAppSection`, `currentAppModule` and `currentSelectedSubSection` null, and sets `currentSelectedMainSection` to null. `onCreateView` then replaces it with the first top-level module. `onStart` finds it at index 0, selects and checks row 0, and calls `updateUI`. That builds the module adapter for that folder, checks nothing and does not scroll.

For the second example, `newInstance(nav, sectionA, null, true)`, the present code throws at `firstSubnode.getName()`. With the new lines `TAG_SECTION` is "sectionA"'s name and `TAG_MODULE` is absent. `onCreate` resolves the section, leaves the module null, and the first load shows `sectionA` checked in the section list with its children listed, nothing checked and the list at the top. Lock display follows the flag as before.

Calls with both values present take exactly the same route as now. Both keys are written, both lookups run, `updateUI` checks the matching child and scrolls the sub section to the top, and the save path writes `TAG_MODULE` as before. Nothing changes for them in the arguments, in the saved state or in the listener callbacks.

On rotation in the no-module case, the saved state simply lacks `TAG_MODULE`. Nothing reads that key back in `onCreate` today anyway, since only `TAG_SECTION` is restored from the saved state, so its absence cannot break restoration. The scroll position saved in `onSaveInstanceState` is still restored in `onResume` when both values are set. That works the same whether or not a module was given.

One edge case stays as it is on purpose. If the navigation structure has no top-level modules, the fallback's `get(0)` still throws, as the existing comment warns. Opening without a section makes that path more likely to be reached, but an empty navigation is not something this option is meant to handle, and changing it would be a different task.

A test should pin down several behaviours. With both nulls the arguments bundle contains neither name and the fragment gets through `onCreate`, `onCreateView` and `onStart` showing the first section with no checked module row. With a section and a null module the section row is checked and no module row is checked. A module passed without a section is ignored. Saving state with no module writes no `TAG_MODULE` and does not throw. Existing calls with both values produce the same bundle contents and the same checked rows as today.

@@ -84,19 +84,28 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param sections   the {@link Navigation} structure holding all modules.
-     * @param mainAppNav the {@link NavModule} that it is currently pointing to.
+     * @param sections           the {@link Navigation} structure holding all modules.
+     * @param mainAppNav         the {@link NavModule} that it is currently pointing to, or null
+     *                           when the app has no current section yet. The first top-level
+     *                           module is then shown and nothing is highlighted.
+     * @param firstSubnode       the current module inside mainAppNav, or null when no module
+     *                           should be highlighted. Ignored when mainAppNav is null.
+     * @param displayModuleLocks whether the adapters display module locks.
      * @return A new instance of fragment {@link FragmentNavigation}.
      */
     public static FragmentNavigation newInstance(Navigation sections, NavModule mainAppNav, NavModule firstSubnode, boolean displayModuleLocks) {
-        // Only the names of mainAppNav and firstSubnode are stored, so both must be non-null. They
-        // are resolved by name again in onCreate.
+        // Only the names of mainAppNav and firstSubnode are stored. They are resolved by name
+        // again in onCreate; a missing name means there is no current section or module.
         Log.d(LOG_TAG, "displayModuleLocks: " + displayModuleLocks);
         FragmentNavigation fragment = new FragmentNavigation();
         Bundle args = new Bundle();
         args.putSerializable(TAG_MAIN_NAV_STRUCTURE, sections);
-        args.putString(TAG_SECTION, mainAppNav.getName());
-        args.putString(TAG_MODULE, firstSubnode.getName());
+        if (mainAppNav != null) {
+            args.putString(TAG_SECTION, mainAppNav.getName());
+            if (firstSubnode != null) {
+                args.putString(TAG_MODULE, firstSubnode.getName());
+            }
+        }
         args.putBoolean(TAG_DISPLAY_MODULE_LOCKS, displayModuleLocks);
         fragment.setArguments(args);
         return fragment;
@@ -114,15 +123,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // firstSubnode is looked up inside the mainAppNav section, so it is expected to be one of
-        // that section's children.
+        // that section's children. Either name may be absent, in which case the matching field
+        // stays null.
         mainNavStructure = (Navigation) getArguments().getSerializable(TAG_MAIN_NAV_STRUCTURE);
-        currentAppSection = mainNavStructure.getModuleByName(getArguments().getString(TAG_SECTION));
-        currentAppModule = currentAppSection.getModuleByName(getArguments().getString(TAG_MODULE));
+        String appSectionName = getArguments().getString(TAG_SECTION);
+        String appModuleName = getArguments().getString(TAG_MODULE);
+        if (appSectionName != null) {
+            currentAppSection = mainNavStructure.getModuleByName(appSectionName);
+            if (appModuleName != null) {
+                currentAppModule = currentAppSection.getModuleByName(appModuleName);
+            }
+        }
 
         displayModuleLocks = getArguments().getBoolean(TAG_DISPLAY_MODULE_LOCKS);
 
         // The local private variables are set in parallel to help
-        // with changing highlight colors
+        // with changing highlight colors. Both are null when no module was passed in.
         currentSelectedSubSection = currentAppModule;
 
         // If there's no attached savedInstanceState we assume
@@ -132,7 +148,8 @@
             // We have a savedInstance so we do not want to use the default, start up values
             currentSelectedMainSection = mainNavStructure.getModuleByName(savedInstanceState.getString(TAG_SECTION));
         } else {
-            // No savedInstance, so use the start up values
+            // No savedInstance, so use the start up values. With no section passed in this is
+            // null and onCreateView falls back to the first top-level module.
             currentSelectedMainSection = currentAppSection;
         }
 
@@ -204,8 +221,8 @@
 
         // TODO: Move of default values in case they're blank.
         if (currentSelectedMainSection == null) {
-            // This falls back to the first top-level module. An empty module list makes get(0)
-            // throw.
+            // This falls back to the first top-level module, which is also how a first load
+            // without a section starts. An empty module list makes get(0) throw.
             currentSelectedMainSection = mainNavStructure.getAllModules().get(0);
         }
 
@@ -263,7 +280,10 @@
 
             // Load up the bundle with the current positions
             outState.putString(TAG_SECTION, currentSelectedMainSection.toString());
-            outState.putString(TAG_MODULE, currentSelectedSubSection.toString());
+            // With no module passed to newInstance there is nothing to record for the module.
+            if (currentSelectedSubSection != null) {
+                outState.putString(TAG_MODULE, currentSelectedSubSection.toString());
+            }
             outState.putInt(TAG_SCROLL_INDEX, listItemTopVisibleIndex);
             outState.putInt(TAG_SCROLL_INDEX_POSITION, listItemTopVisiblePosition);
             outState.putInt(TAG_SUB_POSITION_INDEX, listItemSelectedIndex);
@@ -273,21 +293,26 @@
 
     /**
      * This builds a fresh module adapter for the given folder and replaces the one the module list
-     * click handler uses. It checks the app's current module only if it is among the folder's
-     * children. Then it scrolls currentSelectedSubSection to the top.
+     * click handler uses. It checks the app's current module only if there is one and it is among
+     * the folder's children. Then it scrolls currentSelectedSubSection to the top; with no such
+     * module the list stays where the new adapter leaves it, at the top.
      */
     private void updateUI(NavModule module) {
         moduleAdapter = new NavModuleAdapter(this.getActivity(), module, displayModuleLocks);
         listViewModules.setAdapter(moduleAdapter);
 
         //Check to see if we have a matching module from the list of children
-        int position = module.getChildren().indexOf(currentAppModule);
-        if (position != -1) {
-            listViewModules.setItemChecked(position, true);
+        if (currentAppModule != null) {
+            int position = module.getChildren().indexOf(currentAppModule);
+            if (position != -1) {
+                listViewModules.setItemChecked(position, true);
+            }
         }
 
         listViewModules.invalidate();
-        listViewModules.setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0);
+        if (currentSelectedSubSection != null) {
+            listViewModules.setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0);
+        }
     }
 
 }
